If the on-disk breakpoint cache fails to open when the manager is first created, breakpoints are lost for the rest of the process: saves and removals are silently ignored and lookups return nothing, even if the disk trouble passes a moment later. Downloads then start from zero, and a record that should have been removed is back after a restart. Breakpoints should keep working in memory during such an outage, the manager should recover on its own once the cache can be opened, and changes made meanwhile should reach the disk.

The cache is opened in one place, `init`, and that runs only when the singleton is created. `isOpen` starts out false and becomes true only after `DiskLruCache.open` returns. If that call throws an `IOException`, nothing tries again, so one bad moment at startup decides the matter for the whole life of the process.

The three operations all react to this by giving up. `update` and `remove` return at once when `isOpen` is false, and `get` returns null. No caller is told. A download that saves its progress and later asks for it gets the same answer as one that never saved anything, so it probably starts again from the first byte.

Removal is the less obvious half. Suppose an earlier process left a record for id 7 on disk, this process fails to open the cache, and the download is then finished or cancelled. `remove("7")` does nothing, and the stale record is still there for the next process that opens the cache successfully. A solution that only remembers saves would miss this, so removals made during the outage have to be remembered as well.

Retrying the open alone is not enough either. Between the failure and the successful retry there can be many updates, and the last one for a paused download may never be repeated. So I want two things together: later calls try to open the cache again, and whatever changed in the meantime is held in memory and written once it opens. A single map from download id to the serialized record covers both, with a null value meaning that the record was removed.

I keep the serialized string, not the model. Models come from a pool, so holding a reference to one could mean holding an object that is later reused for another download. The string is also exactly what `update` writes today, so the stored format does not change, and `get` can pass it through the same `BreakPointUtil` parser. The price is that `update` now serializes the model even while the cache is closed, which should be cheap next to a disk write.

Because null marks a removal, a null from `buildBreakPointModelByObject` must not get into the map. Otherwise a model that cannot be serialized would delete a good earlier record. `update` therefore returns early in that case. With an open cache such an update cannot store anything today either, since calling `getBytes` on null throws inside the try block.

Retrying on every call would be wasteful. Progress updates probably arrive often, and each failed open touches the disk and prints a stack trace. I space attempts at least 10 seconds apart, measured with `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock. The attempt runs on the calling thread, as the first one does, so I need neither a background thread nor a timer. An idle manager simply stays closed until someone uses it.

For the retry I keep the cache directory as a `File` field instead of keeping the context. The singleton lives as long as the process, and whoever calls `instance` first may well pass an activity, which a stored context would then leak. The path is worked out once and does not need the context again.

Take an open that fails at an elapsed time of 100000 ms. At 103000 ms `update` is called for id 7, then `get("7")`. Under the present lines the update returns without doing anything and the lookup gives null. Under the new lines only 3000 ms have passed, so no retry is made; the string is put in the map under "7", and the lookup parses it and returns a model with the saved progress. At 110000 ms the difference is exactly 10000, the comparison is at least, and the next call tries the open again. If that works, the record for id 7 is written to disk before the call goes on with its own work.

Now the removal case with the same clock: the disk holds an old record for id 7 and `remove("7")` arrives at 104000 ms. Today the call is ignored and the record survives. With the change the map holds "7" with null, `get("7")` gives null in the meantime, and at the first successful retry the old record is removed from disk. If id 7 is updated after the removal but before the retry, the later string replaces the null and is what gets written, because the map holds only the latest state per id.

Threads need care here. If one thread saw the cache closed and put a string in the map just after another had opened the cache and emptied the map, that string would never be written. So the check, the retry, the emptying of the map and the use of it while closed all happen under the manager's own lock. Every operation takes that lock briefly, even when the cache is open, which also means that no newer write can slip in ahead of an older kept one. Ordinary disk reads and writes stay outside the lock. `isOpen` becomes volatile because the public `isOpen()` reads it without the lock.

The singleton creation has to change too. At present `instance` is assigned before `init` runs, so a second thread can pass the outer null check and receive a manager whose setup is not finished. Until now that only meant a few ignored calls. With retries, such a thread could try to open a cache whose directory is still null, or open the same directory twice. I therefore finish `init` on a local variable and assign the field last, and make the field volatile so that the finished object is what other threads see.

When the kept changes are written, each one is handled on its own. `DiskLruCache` rejects keys that do not fit its pattern with an unchecked exception, and one such id must not stop the others or surface in an unrelated caller, so the loop catches `Exception` and prints it. The map is then cleared even if a single write failed. Such a record is lost just as a failed ordinary update is today, and I prefer that to a second retry scheme. If the cache never opens, the map holds at most one small string per download id changed in the process, which I accept without a limit.

A test should make the first open fail, for instance by putting a plain file where the cache directory belongs, and check that an update followed by a get returns the saved progress while `isOpen()` is false. After clearing the obstacle and moving the clock on by 10 seconds, the next call should leave `isOpen()` true and the record readable from disk. A second case should seed a record on disk, remove it during the outage and find it gone after recovery. Callers will notice that `isOpen()` can now go from false to true and that `get` can return a record while it is false; whether any caller skips its work based on `isOpen()` still has to be checked.

@@ -1,13 +1,14 @@
 /*
  * Stores download breakpoint records on disk in a DiskLruCache under the app cache directory, one
- * JSON string per download id. instance(context) creates the singleton and opens the cache once.
- * If opening fails, isOpen stays false, and update and remove then do nothing while get returns
- * null. Records are serialized and parsed by BreakPointUtil, so get hands back a model drawn from
- * the BreakPointFlyWeightManager pool.
+ * JSON string per download id. instance(context) creates the singleton and opens the cache. While
+ * the cache is not open, changes are kept in memory and get answers from them; later calls try to
+ * open it again and then write the kept changes to it. Records are serialized and parsed by
+ * BreakPointUtil, so get hands back a model drawn from the BreakPointFlyWeightManager pool.
  */
 package com.dianping.starman.breakpoint;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.starman.action.BreakPointCacheAction;
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BreakPointManager implements BreakPointCacheAction {
 
@@ -28,11 +31,19 @@
      * entries.
      */
     private static final int MAXSIZE = 50 * 1024 * 1024;
-
-    private boolean isOpen = false;
+    /** Least time in milliseconds between two attempts to open the cache. */
+    private static final long REOPEN_INTERVAL = 10 * 1000;
+
+    private volatile boolean isOpen = false;
     private DiskLruCache diskLruCache;
-
-    private static BreakPointManager instance;
+    private File cacheFile;
+    private long lastOpenTime;
+    /**
+     * Latest change per download id made while the cache is not open; null marks a removed record.
+     */
+    private final Map<String, String> pendingRecords = new HashMap<String, String>();
+
+    private static volatile BreakPointManager instance;
 
     private BreakPointManager() {
 
@@ -40,7 +51,12 @@
 
     private void init(Context context) {
         // Yields the directory starman_v1 inside the app's cache directory.
-        File cacheFile = new File(context.getCacheDir(), STARMAN_NAME + VERSION_PATH);
+        cacheFile = new File(context.getCacheDir(), STARMAN_NAME + VERSION_PATH);
+        openCache();
+    }
+
+    private void openCache() {
+        lastOpenTime = SystemClock.elapsedRealtime();
 
         try {
             diskLruCache = DiskLruCache.open(cacheFile, VERSION, VALUE_COUNT, MAXSIZE);
@@ -49,16 +65,48 @@
             e.printStackTrace();
             isOpen = false;
         }
+    }
+
+    /**
+     * Tries to open the cache again if it is not open and a retry is due. Callers hold the lock on
+     * this manager.
+     */
+    private boolean ensureOpen() {
+        if (!isOpen && SystemClock.elapsedRealtime() - lastOpenTime >= REOPEN_INTERVAL) {
+            openCache();
+            if (isOpen) {
+                writePendingRecords();
+            }
+        }
+        return isOpen;
+    }
+
+    private void writePendingRecords() {
+        for (Map.Entry<String, String> entry : pendingRecords.entrySet()) {
+            try {
+                if (entry.getValue() == null) {
+                    diskLruCache.remove(entry.getKey());
+                } else {
+                    writeRecord(entry.getKey(), entry.getValue());
+                }
+            } catch (Exception e) {
+                // One rejected key must not keep the other changes from being written.
+                e.printStackTrace();
+            }
+        }
+        pendingRecords.clear();
     }
 
     public static BreakPointManager instance(Context context) {
         if (instance == null) {
             synchronized (BreakPointManager.class) {
                 if (instance == null) {
-                    instance = new BreakPointManager();
+                    BreakPointManager manager = new BreakPointManager();
                     // The context is only used on this first call; later calls ignore their
                     // argument.
-                    instance.init(context);
+                    manager.init(context);
+                    // Assigned last, so that no other thread gets a manager without its directory.
+                    instance = manager;
                 }
             }
         }
@@ -72,17 +120,28 @@
 
     @Override
     public void update(BreakPointModel breakPointModel) {
-        if (!isOpen) {
-            return;
-        }
-
-        DiskLruCache.Editor editor = null;
-        OutputStream outputStream = null;
-
         // The download id is the cache key, so saving the same id again overwrites the earlier
         // record.
         String key = String.valueOf(breakPointModel.getId());
         String cacheToString = BreakPointUtil.buildBreakPointModelByObject(breakPointModel);
+        if (cacheToString == null) {
+            // Null would mark the record as removed in pendingRecords.
+            return;
+        }
+
+        synchronized (this) {
+            if (!ensureOpen()) {
+                pendingRecords.put(key, cacheToString);
+                return;
+            }
+        }
+
+        writeRecord(key, cacheToString);
+    }
+
+    private void writeRecord(String key, String record) {
+        DiskLruCache.Editor editor = null;
+        OutputStream outputStream = null;
 
         try {
             // edit returns null while another edit of the same key is in progress, and this update
@@ -91,7 +150,7 @@
             if (editor != null) {
                 // Index 0 is the only value slot, because the cache was opened with VALUE_COUNT 1.
                 outputStream = editor.newOutputStream(0);
-                outputStream.write(cacheToString.getBytes());
+                outputStream.write(record.getBytes());
                 editor.commit();
             }
         } catch (Exception e) {
@@ -109,12 +168,16 @@
 
     @Override
     public BreakPointModel get(String id) {
-        if (!isOpen) {
-            return null;
-        }
-
         BreakPointModel breakPointModel = null;
         String key = String.valueOf(id);
+
+        synchronized (this) {
+            if (!ensureOpen()) {
+                String record = pendingRecords.get(key);
+                return TextUtils.isEmpty(record) ? null
+                        : BreakPointUtil.parseBreakPointModelByString(record);
+            }
+        }
 
         DiskLruCache.Snapshot snapshot = null;
         try {
@@ -142,8 +205,12 @@
 
     @Override
     public void remove(String id) {
-        if (!isOpen) {
-            return;
+        synchronized (this) {
+            if (!ensureOpen()) {
+                // The disk may still hold a record of an earlier process, so keep the removal too.
+                pendingRecords.put(String.valueOf(id), null);
+                return;
+            }
         }
 
         try {
